After the first launch, only `music_quality2` and `route` in the "app_data" preferences are ever backfilled. If `play_mode`, `music_quality`, `cache_while_play` or `wifi_only` are missing on an existing install, they stay missing. A stored value of the wrong type is also never corrected, so any getter that expects the default's type would throw on it.

Startup should instead bring every default setting up to date on each launch:
- fill in any default key that is absent;
- reset only values whose stored type does not match the default;
- leave every correctly typed user choice untouched.

The first-launch behaviour stays as it is today.

Today `initializeConfigFile` treats two situations differently. On a first launch, which it detects by the absence of the "is_initialized" key, it writes the marker plus six defaults: `play_mode` "repeat", `music_quality` "128kmp3", `music_quality2` "standard", `route` "CoolMe", `cache_while_play` true and `wifi_only` false. Then it calls `apply()`. On every later launch it only checks `music_quality2` and `route` with `contains`, writes whichever is absent, and applies only if `needUpdate` was set. The comment above `needUpdate` states the gap itself: any other missing key stays absent.

The defaults are also written out twice. The first-launch branch holds all six values, and the backfill branch repeats two of them. Each time a key was added, someone had to remember to add a matching `contains` check by hand. The backfill covers only two of the six keys, `music_quality2` and `route`. The other four are trusted to exist just because they were written once. If any of them goes missing, for example through a partial restore or a key removed somewhere else, it is never written again. Readers elsewhere then fall back to whatever default they pass to the getter, which may not match the table here.

What I want is one table of defaults that both branches use. It will be a private static `DEFAULT_PREFERENCES`, an unmodifiable map built from a `LinkedHashMap` in a static block. Insertion order keeps the writes and log lines in the same order as today's `putString`/`putBoolean` calls. The first-launch branch loops over the table and writes every entry, exactly as the six explicit puts do now. The later-launch branch loops over the same table and writes each key that is absent. Adding a default then means adding one map entry, and existing installs get it on their next start.

The later-launch branch also gains a type check. `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type, for example `getBoolean` on a String. Such a mismatch is fixed by resetting the value to its default. Every value whose type matches is left alone, whatever it is, so a user's chosen route or quality survives. This check runs only on later launches; on a first launch everything is overwritten anyway, as it is now.

I considered building one path for both situations that keeps correctly typed existing values even on a first launch. That would change today's behaviour when keys exist without the marker: the present code overwrites them with defaults. Nothing asks for that difference, so the first-launch branch keeps its unconditional writes and its comments, and only its body is driven by the table. The "is_initialized" marker, its meaning (presence only), the preference file name, the key names and the default values all stay as they are. Stored data and anything reading it see the same format.

For the later-launch branch I read `preferences.getAll()` once and judge presence and type against that snapshot, instead of calling `contains` and a typed getter per key. `getAll()` returns the actual objects, so `defaultValue.getClass().isInstance(storedValue)` is the natural check. It avoids catching `ClassCastException` from a getter just to learn the type. A small helper `hasDefaultType` holds that test and treats a null stored value as a mismatch. A second helper `putDefault` picks `putBoolean` or `putString` from the default's type. It throws `IllegalArgumentException` for any other type, because that can only come from a mistake in the table itself, not from user data.

The old `needUpdate` flag becomes two counters, `added` and `repaired`. `apply()` is still called only when at least one of them is non-zero, so a launch with nothing to change writes nothing, as before. The final debug line keeps its text "已更新现有用户的配置文件" and appends the two counts. The two per-key debug messages that named `music_quality2` and `route` become one generic message with the key and the default value. A type reset is logged with `Log.w`, since it discards a stored value. `Log` is already imported from `android.util`.

Example one: an existing install has "is_initialized", `music_quality2` and `route`, but no `wifi_only`. Today neither `contains` check fires, `needUpdate` stays false, and nothing is written. With the table, `wifi_only` is absent from the snapshot, so `putDefault` writes false, `added` becomes 1, `repaired` stays 0, and `apply()` runs once. `play_mode`, `music_quality` and `cache_while_play` are present with the right types, so they are untouched.

Example two: an existing install has every key, but `cache_while_play` holds the String "true". Today nothing happens, and any code that probably reads it with `getBoolean` throws `ClassCastException`. With the change, `hasDefaultType("true", Boolean.TRUE)` is false, so the key is rewritten as boolean true and `repaired` becomes 1. A user who set `route` to another string keeps it, because a String matches the String default.

Edge cases. `SharedPreferences` never stores a null value, since putting null removes the key, so the null guard in `hasDefaultType` is only defensive. The "is_initialized" marker is not in the table and is not type-checked, because only its presence matters. `dark_mode` is read in `onCreate` with a default of false but was never seeded. I leave it out of the table so installs do not gain a key nobody asked for.

Order in `onCreate` is unchanged. The crash handler is installed first, then `initializeConfigFile`, then the dark-mode read, then the service start. Because `apply()` updates the in-memory map immediately, anything read later in the same process already sees the backfilled values. The header comment's promise that preferences are seeded before any of them are read still holds. The method's javadoc gets a short description of the first-launch and later-launch rules. The backfill branch's opening comment now mentions type repair.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing public changes. `instance`, `onCreate` and the crash handler setup stay as they are, so `CrashHandler` and the test that builds one from `MyApp.instance` are unaffected.

A test should pin down several cases:
- A fresh preference file ends up with the marker and all six defaults.
- An initialized file missing any one of the four previously ignored keys gains exactly that key with its default.
- A wrongly typed value is reset while correctly typed custom values survive.
- A complete, correct file produces no write at all.

@@ -27,6 +27,9 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class MyApp extends Application {
@@ -36,6 +39,24 @@
      * Application.onCreate has begun.
      */
     public static MyApp instance;
+
+    /**
+     * Default values written to "app_data". The same table drives the first launch and the
+     * backfill on later launches, so a key added here also reaches existing installs. Only
+     * String and Boolean values are supported.
+     */
+    private static final Map<String, Object> DEFAULT_PREFERENCES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("play_mode", "repeat");
+        defaults.put("music_quality", "128kmp3"); // 默认音质
+        defaults.put("music_quality2", "standard"); // 第二条线路默认音质
+        defaults.put("route", "CoolMe"); // 默认线路
+        defaults.put("cache_while_play", true);
+        defaults.put("wifi_only", false);
+        DEFAULT_PREFERENCES = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public final void onCreate() {
@@ -74,6 +95,10 @@
 
     /**
      * 🎯 安全初始化配置文件
+     *
+     * A first launch writes every entry of DEFAULT_PREFERENCES. Later launches write each default
+     * key that is missing and reset each one whose stored value has another type than its
+     * default; every other stored value is left as it is.
      */
     private void initializeConfigFile() {
         // 1. 获取SharedPreferences实例
@@ -92,41 +117,65 @@
             editor.putBoolean("is_initialized", true);
 
             // 4. 写入默认值
-            editor.putString("play_mode", "repeat");
-            editor.putString("music_quality", "128kmp3"); // 默认音质
-            editor.putString("music_quality2", "standard"); // 第二条线路默认音质
-            editor.putString("route", "CoolMe"); // 默认线路
-            editor.putBoolean("cache_while_play", true);
-            editor.putBoolean("wifi_only", false);
+            for (Map.Entry<String, Object> entry : DEFAULT_PREFERENCES.entrySet()) {
+                putDefault(editor, entry.getKey(), entry.getValue());
+            }
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so onCreate does not block on file I/O.
             editor.apply();
         } else {
-            // 🎯 已初始化过，检查并补充缺失的字段
+            // 🎯 已初始化过，检查并补充缺失或类型错误的字段
             SharedPreferences.Editor editor = preferences.edit();
-            // Only music_quality2 and route are backfilled here; any other missing key stays
-            // absent. needUpdate avoids an apply() call when nothing was added.
-            boolean needUpdate = false;
+            // getAll() returns one snapshot, so presence and type are judged against the same
+            // view. The counters avoid an apply() call when nothing was added or reset.
+            Map<String, ?> stored = preferences.getAll();
+            int added = 0;
+            int repaired = 0;
 
-            // 检查新增字段是否存在，不存在则添加
-            if (!preferences.contains("music_quality2")) {
-                editor.putString("music_quality2", "standard");
-                needUpdate = true;
-                Log.d("MyApp", "为现有用户添加线路2音质配置: standard");
+            for (Map.Entry<String, Object> entry : DEFAULT_PREFERENCES.entrySet()) {
+                String key = entry.getKey();
+                Object defaultValue = entry.getValue();
+                if (!stored.containsKey(key)) {
+                    // 检查新增字段是否存在，不存在则添加
+                    putDefault(editor, key, defaultValue);
+                    added++;
+                    Log.d("MyApp", "为现有用户添加缺失配置: " + key + " = " + defaultValue);
+                } else if (!hasDefaultType(stored.get(key), defaultValue)) {
+                    // 类型不匹配时对应的getter会抛出ClassCastException，重置为默认值
+                    putDefault(editor, key, defaultValue);
+                    repaired++;
+                    Log.w("MyApp", "配置类型不匹配，已重置为默认值: " + key + " = " + defaultValue);
+                }
             }
 
-            if (!preferences.contains("route")) {
-                editor.putString("route", "CoolMe");
-                needUpdate = true;
-                Log.d("MyApp", "为现有用户添加默认线路配置: CoolMe");
-            }
-
-            if (needUpdate) {
+            if (added > 0 || repaired > 0) {
                 editor.apply();
-                Log.d("MyApp", "已更新现有用户的配置文件");
+                Log.d("MyApp", "已更新现有用户的配置文件 (补充 " + added + ", 重置 " + repaired + ")");
             }
         }
+    }
+
+    /**
+     * Writes one default through the editor with the putter that matches its type. Only String
+     * and Boolean defaults belong in DEFAULT_PREFERENCES; any other type is a mistake in that table.
+     */
+    private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * True when a stored value can be read back with the getter that matches its default, e.g. a
+     * Boolean default needs a Boolean in storage, otherwise getBoolean would throw.
+     */
+    private static boolean hasDefaultType(Object storedValue, Object defaultValue) {
+        return storedValue != null && defaultValue.getClass().isInstance(storedValue);
     }
 
     /**
